The change-version consumer treats blank input as real data. A record whose value is an empty string or only whitespace is still handed to JSON parsing, although it carries nothing. A version field that holds only spaces is trimmed and then stored as an empty string rather than as "no version". Both cases should be treated as absent. A blank record value should act like a null value. A version that is empty after trimming should count as missing. This keeps meaningless empty versions out of the change data, and stops a whitespace payload from taking a different path than a tombstone.

Right now `processRecord` turns each record key into a `DocumentVersionId` and starts a builder for it. It parses the value only when the value is not null. A null value still produces an entry with none of the four fields set. For the two version fields, `parseString(json, ...)` gives an optional. It is trimmed through `transform(String::trim)` and unwrapped with `orNull()`, so a missing field becomes null and a present one is stored trimmed.

The gap lies in the word "present". A field such as `"firstVersion": "   "` is present, so it is trimmed to the empty string, and that empty string goes into the builder. As far as this consumer can tell, an empty version means the same as no version. Yet the service receives a non-null value and will probably store it or compare against it as if it were a real version. Downstream code then has two spellings of "unknown", null and the empty string. Whoever reads the data has to check for both.

The record value has the same weakness one level up. The only guard is `value != null`. An empty string or a string of spaces goes straight into `parseJson`. I have not checked what `parseJson` does with such input. Most likely it either fails or yields a node without any of the fields. Either way the outcome differs from a tombstone, even though the producer meant the same thing. Per the comment above the value check, a null value adds an entry with none of the four fields set. A whitespace-only value should end up exactly there too.

Take key `v1` with value `{"firstVersion":"  ","firstPublishedVersion":" 3.1 "}`. Today the entry gets `firstVersion` set to the empty string and `firstPublishedVersion` set to `3.1`. After the change `firstVersion` is null and `firstPublishedVersion` is still `3.1`. Now take key `v2` with value `"   "`. Today that value goes to `parseJson` with whatever result that has. After the change it skips parsing entirely, and the map gets an entry for `v2` with all four fields null, the same as for a null value.

I want one small static predicate that says whether a string is null, empty, or only whitespace. Both the value check and the version check then use the same rule. I write it as `text == null || text.trim().isEmpty()` and avoid `String.isBlank`, because I do not want to depend on a newer language level than the module probably targets. Guava's `Strings` would also do, but the file does not use it, and the check is one line anyway. I mark the predicate `@VisibleForTesting` and package-visible, as the file already does for its constants, so a test can pin the whitespace rule directly.

For the version fields I move the read-trim-normalise steps into a private instance method. It takes the JSON node and the field name and returns a nullable string. It calls `parseString(json, field).orNull()`, returns null when the result is blank, and otherwise returns the trimmed text. It has to be an instance method because `parseString` is called unqualified from an instance method today, and I do not know whether it is static in the base class. An instance helper compiles either way. I give it a name that is unlikely to clash with anything the base class might define.

I considered keeping the `transform(String::trim)` chain and adding a `.filter`-like step. Guava's `Optional` has no filter, though, and turning the chain into a `java.util.Optional` would mix two optional types in one expression. A plain helper with an early return reads better, and it removes the duplicated chain that the two version lines share today. I leave the dates alone. `parseDate` lives in the base class, and I do not know how it treats blank strings. Changing its input or output here would be guesswork about code outside this class.

The comments need to follow the behaviour. The class Javadoc currently says each value "is JSON or null". I extend it to say that a blank value is treated like null and that blank version fields count as absent. The comment above the value check claims that a null value still adds an entry. It becomes "a null or blank value". The comment on the version lines says a present field is trimmed before storing. I extend it to say that one that is empty after trimming becomes null. The comment in `process` about later records replacing earlier ones for the same key stays true. So does the one about calling the service once per poll, since neither the map nor the loop changes.

Callers see two differences, and both are the point of the task. First, the service no longer receives empty-string versions. Second, a whitespace-only record value now yields an all-null entry instead of going to the JSON parser. Nothing else moves. Keys are still converted the same way. Later records for the same key still replace earlier ones. The map is still passed to `updateChangeVersions` together with the after-commit callback consumer. The topic name, the field-name constants, both constructors, and the chunk size are untouched. The Spring wiring and any existing tests that build the consumer through the test constructor therefore keep working.

A few edge cases deserve a thought. A version with inner spaces, such as `" 1 2 "`, trims to `"1 2"` and is kept. Only the outer whitespace goes, as before. A value of `"null"`, the JSON literal, is not blank, so it still goes to `parseJson` as it does today. I do not change that path, because that would mean guessing what the base class returns for a null node. Tabs and newlines count as blank, since `trim` strips every character at or below the space character. A null key is outside the scope of this task and behaves as before.

Tests should pin down four things. A record with a whitespace-only value produces an entry whose four fields are all null, just like a record with a null value. A version field of `"   "` ends up null, while `" 3.1 "` still ends up as `3.1`. The predicate returns true for null, the empty string, and a string of spaces and tabs, and false for any string with a visible character. And an empty poll still calls `updateChangeVersions` exactly once with an empty map.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the change-version topic. Each key is a document version id and each value is JSON or
- * null. One call to the service handles a whole poll.
+ * null. A value that is empty or holds only whitespace is treated like null, and a version field
+ * that is empty after trimming counts as absent. One call to the service handles a whole poll.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -88,17 +89,42 @@
         final DocumentVersionId change = new DocumentVersionId(record.key());
         final ChangeVersionUpdateModel.ChangeVersionUpdateModelBuilder builder = ChangeVersionUpdateModel.builder(change);
         final String value = record.value();
-        // A null value still adds an entry for the key, built with none of the four fields set.
-        if (value != null)
+        // A null or blank value still adds an entry for the key, built with none of the four
+        // fields set. A blank value is never handed to the JSON parser.
+        if (!isBlank(value))
         {
             final JsonNode json = parseJson(value);
             builder.setFirstPublishedDate(parseDate(json, FIRST_PUBLISHED_DATE).orNull());
             builder.setExpirationDate(parseDate(json, EXPIRATION_DATE).orNull());
-            // A missing field becomes null. A present one is trimmed before it is stored.
-            builder.setFirstPublishedVersion(
-                    parseString(json, FIRST_PUBLISHED_VERSION).transform(String::trim).orNull());
-            builder.setFirstVersion(parseString(json, FIRST_VERSION).transform(String::trim).orNull());
+            // A missing field becomes null. A present one is trimmed before it is stored, and one
+            // that is empty after trimming becomes null as well.
+            builder.setFirstPublishedVersion(readVersion(json, FIRST_PUBLISHED_VERSION));
+            builder.setFirstVersion(readVersion(json, FIRST_VERSION));
         }
         result.put(change, builder.build());
     }
+
+    /**
+     * Reads a version field. A missing field gives null. A present value is trimmed, and a value
+     * that is empty after trimming gives null too, so a blank version never reaches the service.
+     */
+    @Nullable
+    private String readVersion(final JsonNode json, final String field)
+    {
+        final String version = parseString(json, field).orNull();
+        if (isBlank(version))
+        {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Tells whether a record value or field is null, empty or made of whitespace only.
+     */
+    @VisibleForTesting
+    static boolean isBlank(@Nullable final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
